The monthly punch detail page lists every day as a separate card and nothing else. To learn how many days lack a punch time, or which ones, someone has to scroll through the whole month and check each card. Please show a line at the top of the list with the number of scheduled days and how many of them lack a punch time. Tapping it should narrow the list to those days, and tapping again should bring all days back. A punch that is not due yet must not count as missing. A month without records stays empty, as now.

The list is a plain mapping from data to cards. setPunchItemList stores whatever list it is given, getItemCount returns its size or 0 when it is null or empty, and onBindViewHolder takes the item at the same index as the adapter position. Nothing in that path looks at the month as a whole, so the only way to find a day with a missing punch is to read every card.

The data needed is already in the adapter. Each PunchItem carries an on-duty and an off-duty record, and each record has a scheduleTime and a recordTime. An empty recordTime next to a scheduled time is exactly the day people look for. So this needs no new request and no new field from the server; counting can happen when the items arrive.

First I need to decide what a scheduled day is. I count a day only if beOnDuty is true, both records exist and both schedule times are filled in. A rest day or a day with half a schedule has nothing to be measured against, and including it would inflate the first number and make the second one hard to interpret.

Then there is the question of when a punch is missing. An empty recordTime alone is not enough, because the current month can probably contain days, or the second half of today, that have not happened yet. I therefore compare the schedule time with the current moment and treat the punch as missing only if that time has already passed. A schedule time equal to now is not before now, so it does not count yet.

Take three items, looked at on the evening of the 3rd at 20:00. The 1st is scheduled 08:30 to 17:30 with punches at 08:25 and 17:35. The 2nd has the same schedule, a punch at 08:28 and an empty off-duty time. The 3rd is a rest day. Under the present lines getItemCount returns 3, position 0 is the 1st, and nothing marks the 2nd out. Under the new lines the count is 4, position 0 is the summary with 2 scheduled days and 1 lacking a time, and the 1st moves to position 1. After a tap the count is 2: the summary and the card for the 2nd.

A second example shows the time check. If the page is loaded at noon and today's schedule is 08:30 to 17:30 with a punch at 08:31 and an empty off-duty time, the day is scheduled but not missing, because 17:30 is still ahead. If the 08:30 punch is empty too, the day counts as missing, since that one was due. Loading again in the evening recomputes both, because the counting runs each time the items are set.

For placement, a summary row inside the RecyclerView seems better than a fixed view above it. A fixed view would need a change to the page layout and its own show and hide logic, while a row appears and disappears with the items and scrolls away when the user reads on. The adapter then needs a second view type, so its type parameter widens to RecyclerView.ViewHolder and binding starts with an instanceof check before casting to the existing ViewHolder. The row is a TextView built in code, which keeps the whole feature in one class.

The off-by-one is the main risk. Once position 0 belongs to the summary, each card must read the item at position - 1, and the count must be one more than the number of cards. Both go through a single getShownItems method that returns either the full list or the list of days with a missing time, so the two modes cannot disagree about size and content.

An empty month deserves care. Today a null or empty list gives zero rows, and I keep that: getItemCount still returns 0 in that case, so no summary saying zero days appears on an otherwise blank page. The counting loop sits behind the same ListUtils.isEmpty check, so a response whose items are null does not fail there.

I also have to choose what happens to the narrowed view when new items arrive. Dropping it on every refresh would be annoying, because someone checking problem days would have to tap again after each pull. I keep it, and the summary text says that a tap shows everything, so the state is not hidden. The exception is a load with no missing days: the mode switches itself off, otherwise the page would show a lone summary and no cards. For the same reason the row is only clickable when there is at least one such day.

Counting needs the schedule time as a DateTime, and getTimeFormatter already parses it with the pattern "yyyy-MM-dd HH:mm:ss" before formatting. I split that parse into parseTime and let both use it, so the pattern stays in one place. Formatting gives the same results: a value ending in "08:30:00" with "HH:mm" still yields "08:30". A malformed string still throws, though a bad schedule time with an empty punch time can now throw when the items are set instead of when its card is bound. I accept that, because the format is already a hard requirement of the card.

The wording should not claim too much. An empty recordTime may also belong to a day of approved leave, depending on what the record's status says; that still has to be checked against the server's status values. So the summary says a punch time is lacking and does not call the day absent. If leave days later turn out to be noise, the rule is in one small method and easy to narrow.

Nothing changes for the screens that open this page. Both go through buildPickIntent, the user's own totals with the mine flag set to true and the personal month page as well, and that method and its arguments stay as they are. They simply get the extra row at the top. Clicks on it are tracked with SensorsDataAutoTrackHelper as well, so the new control shows up in the same analytics.

A test should pin the adapter down with a small fixed list: the count with null, empty and filled items, the view type at position 0 and 1, and the item behind position 1 in both modes. It should also cover a past and a future schedule time with an empty punch, a rest day that is in neither number, and the mode switching off when a fresh list has no missing day. Using schedule times well before and well after the current moment avoids depending on the clock.

@@ -6,7 +6,9 @@
  * sent. Picking a month, or getting a staff member back from the picker, changes date or doctor
  * and then calls loadData. loadData starts an automatic refresh, so the fetch always uses the
  * current field values. onData ends the refresh and hands the items to MyAdapter, or shows a
- * no-data view.
+ * no-data view. MyAdapter puts a summary line above the daily cards: it counts the scheduled days
+ * and those lacking a punch time that was already due, and a tap on it switches the list between
+ * all days and only the lacking ones.
  */
 package cn.zenrorel.eky.fragment.punchclock;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,7 +285,7 @@
         if (data.data != null) {
             mCompoundedRecyclerView.hideErrorView();
             PunchPersonalDetail personalDetail = (PunchPersonalDetail) data.data;
-            // setPunchItemList also calls notifyDataSetChanged.
+            // setPunchItemList also recounts the summary line and calls notifyDataSetChanged.
             mAdapter.setPunchItemList(personalDetail.items);
         } else {
             // With null data the adapter keeps its previous items and the error view shows "暂无数据".
@@ -290,26 +293,94 @@
         }
     }
 
-    class MyAdapter extends RecyclerView.Adapter<ViewHolder> {
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The summary line is always at position 0, the daily cards follow from position 1.
+         */
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_DAY = 1;
         /**
          * Null until the first response; getItemCount treats null or empty as zero rows.
          */
         private List<PunchItem> mPunchItemList;
+        /**
+         * The scheduled days that lack a punch time already due, in the order of mPunchItemList.
+         */
+        private final List<PunchItem> mMissedItemList = new ArrayList<>();
+        private int mScheduledCount;
+        /**
+         * True while only mMissedItemList is shown. It survives a reload, unless the new items
+         * have no such day.
+         */
+        private boolean mMissedOnly;
 
         public void setPunchItemList(List<PunchItem> punchItemList) {
             mPunchItemList = punchItemList;
+            mScheduledCount = 0;
+            mMissedItemList.clear();
+            if (!ListUtils.isEmpty(punchItemList)) {
+                DateTime now = DateTime.now();
+                for (PunchItem punchItem : punchItemList) {
+                    if (!isScheduled(punchItem)) {
+                        continue;
+                    }
+                    mScheduledCount++;
+                    if (isMissed(punchItem.onDutyRecord.scheduleTime, punchItem.onDutyRecord.recordTime, now)
+                            || isMissed(punchItem.offDutyRecord.scheduleTime, punchItem.offDutyRecord.recordTime, now)) {
+                        mMissedItemList.add(punchItem);
+                    }
+                }
+            }
+            if (mMissedItemList.isEmpty()) {
+                mMissedOnly = false;
+            }
             notifyDataSetChanged();
         }
 
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_DAY;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                SummaryHolder summaryHolder = new SummaryHolder(new TextView(parent.getContext()));
+                summaryHolder.mTv_summary.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        mMissedOnly = !mMissedOnly;
+                        notifyDataSetChanged();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+                return summaryHolder;
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_punch_personal_detail, parent, false));
         }
 
+        private void bindSummary(SummaryHolder holder) {
+            boolean hasMissed = !mMissedItemList.isEmpty();
+            String summary = "排班 " + mScheduledCount + " 天，缺少打卡时间 " + mMissedItemList.size() + " 天";
+            if (hasMissed) {
+                summary += mMissedOnly ? "（点击显示全部）" : "（点击只看这些天）";
+            }
+            holder.mTv_summary.setText(summary);
+            // Without such days there is nothing to narrow the list to.
+            holder.mTv_summary.setClickable(hasMissed);
+        }
+
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            PunchItem punchItem = mPunchItemList.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SummaryHolder) {
+                bindSummary((SummaryHolder) viewHolder);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            // Position 0 is the summary line, so the cards are shifted by one.
+            PunchItem punchItem = getShownItems().get(position - 1);
             holder.mTv_date.setText(getTimeFormatter(punchItem.date, "yyyy-MM-dd"));
             holder.mSchedule_name.setText(punchItem.scheduleName);
             // Full detail is bound only when both the on-duty and off-duty records exist;
@@ -373,16 +444,39 @@
             }
         }
 
+        /**
+         * A day counts as scheduled only when both ends of its schedule are known.
+         */
+        private boolean isScheduled(PunchItem punchItem) {
+            return punchItem.beOnDuty
+                    && punchItem.onDutyRecord != null && punchItem.offDutyRecord != null
+                    && !TextUtils.isEmpty(punchItem.onDutyRecord.scheduleTime)
+                    && !TextUtils.isEmpty(punchItem.offDutyRecord.scheduleTime);
+        }
+
+        private boolean isMissed(String scheduleTime, String recordTime, DateTime now) {
+            // A punch that is not due yet is not missing.
+            return TextUtils.isEmpty(recordTime) && parseTime(scheduleTime).isBefore(now);
+        }
+
+        private DateTime parseTime(String source) {
+            // Every source string must match "yyyy-MM-dd HH:mm:ss", or parse throws.
+            return DateTime.parse(source, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+        }
+
         private String getTimeFormatter(String source, String pattern) {
-            // Every source string must match "yyyy-MM-dd HH:mm:ss", or parse throws. For example,
-            // a value ending in "08:30:00" formatted with "HH:mm" gives "08:30".
-            DateTime dateTime = DateTime.parse(source, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-            return dateTime.toString(pattern);
+            // For example, a value ending in "08:30:00" formatted with "HH:mm" gives "08:30".
+            return parseTime(source).toString(pattern);
+        }
+
+        private List<PunchItem> getShownItems() {
+            return mMissedOnly ? mMissedItemList : mPunchItemList;
         }
 
         @Override
         public int getItemCount() {
-            return ListUtils.isEmpty(mPunchItemList) ? 0 : mPunchItemList.size();
+            // One extra row for the summary line, which is left out when there are no items.
+            return ListUtils.isEmpty(mPunchItemList) ? 0 : getShownItems().size() + 1;
         }
     }
 
@@ -415,6 +509,26 @@
         }
     }
 
+    /**
+     * Holds the summary line above the daily cards; the TextView itself is the whole row.
+     */
+    class SummaryHolder extends RecyclerView.ViewHolder {
+
+        public TextView mTv_summary;
+
+        public SummaryHolder(TextView itemView) {
+            super(itemView);
+            mTv_summary = itemView;
+            int padding = DimenUtils.dip2px(itemView.getContext(), 10);
+            mTv_summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTv_summary.setPadding(padding, padding, padding, padding);
+            mTv_summary.setGravity(Gravity.CENTER);
+            mTv_summary.setTextSize(14);
+            mTv_summary.setTextColor(Color.DKGRAY);
+            mTv_summary.setBackgroundColor(Color.WHITE);
+        }
+    }
+
 
     @Override
     protected void updateStarBar() {
